When a file is private or access is refused, the screen receives only the raw numbers 65289 or 65290, with no text. Callers must copy those magic numbers and cannot show the server's explanation themselves. Give the codes names and pass the server message along.

For a failed reply, the listener checks the state after the token check. State 2087 sends the bare code 65289. States 2088 and 2072 toast the server message and then send the bare code 65290. Only the success and failure codes have public constants. So a handler that wants to react to the private-file case has to hard-code 65289. When it opens its prompt dialog, it has no text from the server to put in it, because the message is sent without an object.

I will add two public constants, MSG_FILE_PRIVATE and MSG_FILE_ACCESS_DENIED, next to the existing MSG_REQUEST_FILE_INFO_* ones. Their values stay exactly 65289 and 65290, so any handler already switching on the literals keeps working. Both branches will use the same sendMessage(int, String) form that sendFailedMsg already uses, passing respBean.getMessage() as the text. I considered moving the 2088/2072 toast into the handler instead of attaching text. That would change what the user sees today for any handler that ignores the code, so the toast stays. The access-denied message will simply carry the same string as well.

Example: a reply with state 2087 and message "private document". Today this yields what 65289 with no text. With the change it yields what 65289, now reachable as MSG_FILE_PRIVATE, carrying "private document". A reply with state 2072 still toasts its message, and now also delivers what 65290 with that message attached. States caught by BizLogin.isTokenInvalid, and all other states, still go through sendFailedMsg unchanged. If the server sends no message, the object is simply null, which matches what a bare code delivers today.

The comments on both branches, and the class header that speaks of two bare codes, have to be corrected. A test should check that the constants equal 65289 and 65290, and that states 2087, 2088 and 2072 send those codes with the reply's message as their object.

@@ -3,7 +3,8 @@
  * BaseHandler. parseIntent supplies the file id, and requestFileDetailInfo queues a request
  * carrying the current token, the id and, when given, the hashed view password. The reply listener
  * turns the result into handler messages: a parsed FileBean that is also written to local history,
- * a failure text, or one of two bare codes chosen by the server state. The token and the plain
+ * a failure text, or MSG_FILE_PRIVATE / MSG_FILE_ACCESS_DENIED carrying the server message, chosen
+ * by the server state. The token and the plain
  * password from the last request are kept so that onActivityResume can repeat the request after
  * the stored login token changes.
  */
@@ -38,6 +39,15 @@
     public static final String FILE_ID = "file_id";
     public static final int MSG_REQUEST_FILE_INFO_SUCCESS = 0;
     public static final int MSG_REQUEST_FILE_INFO_FAILED = 1;
+    /**
+     * Sent for server state 2087 (private document); the message object is the server text.
+     */
+    public static final int MSG_FILE_PRIVATE = 65289;
+    /**
+     * Sent for server states 2088 and 2072 (access refused); the message object is the server
+     * text, which is also toasted.
+     */
+    public static final int MSG_FILE_ACCESS_DENIED = 65290;
 
     /**
      * Token used by the last request, which onActivityResume compares against UserData. It starts
@@ -122,18 +132,18 @@
                     // isTokenInvalid also broadcasts the token-invalid event for its three codes,
                     // so those replies trigger both that broadcast and the failure message below.
                     if (!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), respBean.getState())) {
-                        // State 2087 sends only the bare code 65289, with no error text.
+                        // State 2087 sends MSG_FILE_PRIVATE with the server message as its text.
                         if (respBean.getState() == 2087) {//私有文档弹出提示框
-                            sendMessage(65289);
+                            sendMessage(MSG_FILE_PRIVATE, respBean.getMessage());
 
                         } else if (respBean.getState() == 2088
 
                                 || respBean.getState() == 2072
                                 ) {//访问权限问题 Toast提示
-                            // For 2088 and 2072, the server message is toasted here and code 65290
-                            // is sent without text.
+                            // For 2088 and 2072, the server message is toasted here and
+                            // MSG_FILE_ACCESS_DENIED carries the same text.
                             showToast(respBean.getMessage());
-                            sendMessage(65290);
+                            sendMessage(MSG_FILE_ACCESS_DENIED, respBean.getMessage());
 
                         } else {
                             sendFailedMsg(respBean.getMessage());
